A rift stays open until something else removes it. Scripted and debug rifts have no built-in way to close by themselves after a while, so every caller that wants a temporary rift has to track it and remove it by hand. I want a rift to be optionally given a lifetime in ticks, after which the server removes it. The lifetime should survive saving and reloading without restarting from zero. Rifts that are not given a lifetime, and rifts loaded from existing saves, must behave exactly as they do now.

Today method_5773 does three things on every call after super.method_5773(): it fills cracks if the list is empty, plays the open sound when field_6012 is 1, and, on a class_3218 world, teleports the class_1657 instances in the grown box to targetPos, except that a class_3222 on a rift at CREDITS_RIFT_POS is sent to class_1937.field_25179 and the call ends there. Nothing in the tick ever ends the rift. Callers that build rifts, such as the debug item and the script sequences, probably rely on discarding them elsewhere or simply leave them in the world. A self-closing option belongs in the entity itself, because only the entity knows its own age.

I will keep a plain int field, lifetime, defaulting to -1, and treat any negative value as "no limit". That default is what keeps every existing constructor call and every existing saved rift unchanged. A setter, setLifetime, sits next to the other target setters, and the javadoc above those setters stays true because the new field is also plain and untracked and saved by method_5652.

The check goes right after super.method_5773(), since that call is what advances field_6012. The condition is lifetime >= 0, field_6012 > lifetime, and the world being a class_3218, which mirrors how the teleport step already restricts itself to the server. When it holds, the rift calls method_31472 and returns, so no cracks, sound or teleport run on that call. The client copy disappears through the usual removal sent by the server, so the client does not need to decide anything. Using a strict greater-than means a lifetime of n lets the rift act on n calls: with lifetime 40, calls where field_6012 is 1 through 40 teleport players as before, and the call where it reaches 41 discards it. A lifetime of 0 discards the rift on its first call, before the open sound at field_6012 == 1 would play.

I considered making this a tracked value next to SIZE and the crack multipliers, but nothing on the client reads it, and the comment on the setters already establishes that target data lives in plain fields. Putting it in tracked data would only add network traffic.

Saving needs care. field_6012 is probably not part of what the base entity writes, so a reloaded rift starts counting from zero again. If method_5652 wrote the raw lifetime, a rift saved at field_6012 30 with lifetime 40 would come back and stay 40 more calls instead of 10. So method_5652 writes the remaining count: -1 when there is no limit, otherwise Math.max(0, lifetime - field_6012). For that example it writes 10, and the reloaded rift acts on 10 more calls. The in-memory field is not touched when saving, so a save in the middle of a run changes nothing for the running rift.

Reading is the other edge. method_10550 on a missing key gives 0, which under the new rule would discard every rift from an older save on its first call. So method_5749 only assigns lifetime when method_10545 finds the "lifetime" key, and otherwise leaves the -1 default. The existing keys, targetPos, targetPitch, targetYaw, size and the three crackMod entries, are written and read exactly as before; the new key is only an addition that older code would ignore.

One consequence worth stating in the javadoc is that the lifetime is measured against field_6012, not from the moment setLifetime is called. Setting a lifetime of 100 on a rift that is already at 60 gives it 40 more acting calls. That keeps the rule simple and matches how the saved remaining count works after a reload.

A test should spawn a rift on a server world, set a lifetime of 2, tick it, and check that it is still present and teleporting after the second call and removed after the third. Another case should write a rift with lifetime 40 at field_6012 30, read it into a fresh entity, and confirm that it survives exactly 10 calls. A third should read a compound without the key and confirm that the rift never discards itself. The existing rift test that counts five cracks on a size-0 rift should keep passing, since it never sets a lifetime.

@@ -68,6 +68,12 @@
      */
     private class_243 targetPos;
     private float targetPitch, targetYaw;
+    /**
+     * Number of method_5773 calls, counted by field_6012, the rift acts on before it is discarded
+     * on a class_3218 world. A negative value, the default, keeps the rift until something else
+     * removes it.
+     */
+    private int lifetime = -1;
 
     /**
      * Takes its class_1299 from the caller, leaves the target unset and keeps the tracked defaults
@@ -143,6 +149,10 @@
 
         this.setSize(compound.method_10550("size"));
         this.setCrackMod(compound.method_10583("crackModX"), compound.method_10583("crackModY"), compound.method_10583("crackModZ"));
+        // Compounds without a "lifetime" key keep the unlimited default instead of reading 0.
+        if(compound.method_10545("lifetime")) {
+            this.lifetime = compound.method_10550("lifetime");
+        }
     }
 
     @Override
@@ -159,6 +169,9 @@
         compound.method_10548("crackModX", (float)this.getCrackMod().method_10216());
         compound.method_10548("crackModY", (float)this.getCrackMod().method_10214());
         compound.method_10548("crackModZ", (float)this.getCrackMod().method_10215());
+        // field_6012 starts again from zero after reading, so the remaining calls are stored rather
+        // than the original lifetime.
+        compound.method_10569("lifetime", this.lifetime < 0 ? -1 : Math.max(0, this.lifetime - this.field_6012));
     }
 
     @Override
@@ -184,6 +197,13 @@
     @Override
     public void method_5773() {
         super.method_5773();
+
+        // A rift with a lifetime is discarded on the first call whose field_6012 exceeds it, before
+        // the cracks, sound and teleport steps, so it moves players on at most lifetime calls.
+        if(this.lifetime >= 0 && this.field_6012 > this.lifetime && this.field_6002 instanceof class_3218) {
+            this.method_31472();
+            return;
+        }
 
         // The five points are chosen here. Each starts as the zero vector and is replaced by
         // random candidates until the condition below lets one through.
@@ -266,4 +286,11 @@
     public void setTargetYaw(float targetYaw) {
         this.targetYaw = targetYaw;
     }
+
+    /**
+     * Measured against field_6012, not from this call; a negative value removes the limit.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+    }
 }
